Sharing the results card fails silently whenever the picture cannot be produced. If external storage is not mounted, or writing the JPEG fails, the share button does nothing, and the user gets no way to pass the results on. The compressor's own failure signal is also ignored, so a broken image can still be sent. When the image cannot be made, the results should still be shared, as a plain-text version of the summary. Users who prefer text, or whose target app cannot take images, should also be able to pick that directly by long-pressing the share button.

The share button's click handler does everything inline. It creates an ARGB_8888 bitmap the size of the square results frame and draws the frame into it. It then opens a FileOutputStream on a fixed file in the external storage root, compresses the bitmap as a JPEG at quality 90 and hands a file Uri to an ACTION_SEND chooser. The only failure handling is the catch of IOException, which simply returns, under the comment that a card that could not be written is not shared. From the user's point of view the button was tapped and nothing happened.

That silent path is easy to hit. The handler never asks Environment whether external storage is mounted. It builds the File from getExternalStorageDirectory regardless. When storage is unavailable, the FileOutputStream constructor probably throws a FileNotFoundException, which lands in the IOException catch and ends the click with no chooser, no message and no alternative. The same happens for any other write error.

There is a second, quieter gap. Bitmap.compress returns a boolean saying whether it succeeded, and the handler discards it. If compression fails without throwing, the stream is flushed and closed normally. The handler then goes on to share a file that holds an empty or partial image. The receiving app gets something that is not the card.

The information on the card is not tied to the picture, though. The summary text is built by bin.formatHtmlSummary(this) and rendered through Html.fromHtml. The tag in the bottom corner is just the localized app name, a studio line and the android_market string. Plain text is therefore a natural fallback. Calling toString on the Spanned that Html.fromHtml returns gives the summary with the bold markup dropped and the line breaks turned into newlines. It reads much like the card. Text needs no storage and no file Uri, so it works in exactly the situations where the image fails.

I want the image path to answer one question: did I get a usable file or not? So I take the drawing and writing out of the click handler and put them in a private helper that returns the File, or null on failure. It returns null when Environment.getExternalStorageState is not MEDIA_MOUNTED, when compress reports false, and when the write throws an IOException. The handler then either builds the EXTRA_STREAM intent exactly as today, or calls a second helper that shares the text. Keeping the two outcomes in one nullable return is simpler than threading a flag or an exception back through the anonymous listener. It also keeps the handler short enough to read at a glance.

An alternative the code itself suggests is to keep everything inline and replace the early return with a copy of the suggest button's text intent. That would duplicate intent-building code in two places inside the catch and the storage check, and a third time for the long press. A small helper that builds the ACTION_SEND text intent is cleaner. Its chooser title is the same share_results_using label plus ": " that the image share already uses. I add results_title as EXTRA_SUBJECT, which mail clients pick up, and the formatted text as EXTRA_TEXT.

The text itself comes from a third helper. It takes the plain summary, trims the trailing whitespace that the final line break leaves, and appends a blank line, the app_name_lang string and the android_market string. Those are the same pieces the corner tag on the card shows, minus the studio line. I deliberately do not add the market URLs from the suggest button. The results share today carries no link, and the text version should carry the same content as the picture, not a different message.

The explicit option is a long-press listener on the same share button. It logs the same FREQ_RESULTS_SHARE checkpoint, calls the text helper and returns true so the click does not also fire. Adding a fourth button would crowd a row that already splits its width between share, suggest and, sometimes, rate. A long press keeps the layout untouched, and people who do not know about it are no worse off, since the fallback covers the failure cases anyway.

Edge cases. When bin.getNumFalseDetections() is above one, formatHtmlSummary shows the false-detection message instead of the full summary, and the text share carries that same message. That is consistent with the card the image would have shown. When storage is mounted but the write fails halfway, the fixed tmp_results.jpg may be left partial on disk. That is harmless, because the next successful share overwrites it, and a failed one no longer sends it. The frame is still passed to the helper as the final resultsFrame. The existing comment that a click can only come after layout still holds, so the bitmap size is valid and I do not add a size check.

Other places need touching too. The class comment says the share handler renders the card, writes a JPEG and hands it to a chooser. That becomes incomplete, so it gains the fallback and the long press. The field comment on bin says it is read by buildUI and its click handlers, and the new text helper also reads it, so that sentence is widened. The comment on the try-with-resources block moves into the helper along with the code. The comment about an unwritten card not being shared is replaced, since that is exactly what changes. No import is needed: Environment, Html, Intent, File, Bitmap and Canvas are all imported already, and View.OnLongClickListener is reached through the existing View import.

Take the first example: a device with external storage unmounted. Under the present lines, tapping share creates and draws the bitmap, then the FileOutputStream probably throws, the catch returns, and nothing appears. Under the new lines, the helper sees a state other than MEDIA_MOUNTED and returns null before even allocating the bitmap. The handler then opens a text/plain chooser whose text is the summary lines, a blank line, the app name and the android_market label.

The second example is a device where storage is fine but compress returns false. Today the handler ignores that result and shares the Uri of a bad JPEG. With the new helper, the false result returns null from inside the try. The stream is still closed by try-with-resources, and the user gets the text chooser instead. With healthy storage and a successful compress, the behaviour is unchanged: the same file, the same image/jpeg type, the same EXTRA_STREAM Uri and the same chooser title.

A test should pin down three things. With storage reported as unmounted, a tap on share must start an ACTION_SEND chooser of type text/plain, not type image/jpeg. The EXTRA_TEXT must contain the plain summary without HTML tags, followed by the app name and android_market strings. A long press must always produce the text intent, and must not also trigger the image path.

@@ -5,7 +5,9 @@
  * scrolling column with share, suggest and rate buttons. Below them come a square white results
  * card with an animal picture, an HTML summary, a QR image, the app icon and a text tag, then info
  * buttons and a banner ad pinned to the bottom. The share handler renders the card into a bitmap,
- * writes it as a JPEG and hands it to a send chooser.
+ * writes it as a JPEG and hands it to a send chooser; when external storage is unavailable or the
+ * image cannot be written it shares the summary as plain text instead, and a long press on the
+ * share button always shares the plain-text summary.
  */
 package net.ralbevio.hearingtest.freqrange;
 
@@ -51,7 +53,7 @@
 
     /**
      * The results object from the TestState singleton; it is set in onCreate before buildUI and is
-     * read by buildUI and its click handlers.
+     * read by buildUI, its click handlers and the plain-text sharing helpers.
      */
     private ResultsContextualized bin;
 
@@ -140,6 +142,78 @@
         }
 
         return resultsImageSource;
+
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    // Sharing
+    //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Renders the results card into a JPEG in the external storage root and returns the file, or
+     * null when storage is not mounted or the image could not be written.
+     */
+    private File writeResultsImage(View resultsFrame) {
+
+        // Without mounted external storage the file cannot be created, so the caller falls back
+        // to sharing text.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+
+        // The bitmap takes the frame's current laid-out size; a click can only happen once
+        // the screen has been laid out, so the size is already set.
+        Bitmap b = Bitmap.createBitmap(resultsFrame.getWidth(),
+                resultsFrame.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        // Drawing the frame into the canvas captures the card and its children only,
+        // without the buttons and the ad.
+        resultsFrame.draw(c);
+
+        // The file name is fixed in the external storage root, so each share overwrites
+        // the previous image.
+        File f = new File(Environment.getExternalStorageDirectory(), "tmp_results.jpg");
+        // try-with-resources closes the stream even when writing fails; 90 is the JPEG
+        // quality on the 0 to 100 scale.
+        try (FileOutputStream s = new FileOutputStream(f)) {
+            // A failed compression leaves a broken image, which must not be shared.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 90, s))
+                return null;
+            s.flush();
+        }
+        catch (IOException e) {
+            return null;
+        }
+
+        return f;
+
+    }
+
+    /**
+     * Builds the plain-text version of the results card: the summary followed by the same app
+     * name and market label that the card's corner tag shows.
+     */
+    private String formatShareText() {
+
+        // Html.fromHtml drops the bold tags and turns the line breaks into newlines, so the text
+        // reads like the card.
+        return Html.fromHtml(bin.formatHtmlSummary(this)).toString().trim() +
+               "\n\n" + getText(R.string.app_name_lang) +
+               "\n" + getText(R.string.android_market) + "\n";
+
+    }
+
+    /**
+     * Shares the plain-text results through a send chooser; this needs no storage, so it works
+     * when the image cannot be written.
+     */
+    private void shareResultsAsText() {
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.results_title));
+        i.putExtra(Intent.EXTRA_TEXT, formatShareText());
+        startActivity(Intent.createChooser(i, getText(R.string.share_results_using) + ": "));
 
     }
 
@@ -208,27 +282,11 @@
 
                 NetLog.getLogger().logInfo(CheckPoint.FREQ_RESULTS_SHARE);
 
-                // The bitmap takes the frame's current laid-out size; a click can only happen once
-                // the screen has been laid out, so the size is already set.
-                Bitmap b = Bitmap.createBitmap(resultsFrame.getWidth(),
-                        resultsFrame.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                // Drawing the frame into the canvas captures the card and its children only,
-                // without the buttons and the ad.
-                resultsFrame.draw(c);
-
-                // The file name is fixed in the external storage root, so each share overwrites
-                // the previous image.
-                File f = new File(Environment.getExternalStorageDirectory(), "tmp_results.jpg");
-                // try-with-resources closes the stream even when writing fails; 90 is the JPEG
-                // quality on the 0 to 100 scale.
-                try (FileOutputStream s = new FileOutputStream(f)) {
-                    b.compress(Bitmap.CompressFormat.JPEG, 90, s);
-                    s.flush();
-                }
-                catch (IOException e) {
-                    // A card that could not be written is not shared.
+                File f = writeResultsImage(resultsFrame);
+                if (f == null) {
+                    // Without an image the summary still goes out as plain text rather than the
+                    // tap doing nothing.
+                    shareResultsAsText();
                     return;
                 }
 
@@ -239,6 +297,18 @@
                 i.setType("image/jpeg");
                 i.putExtra(Intent.EXTRA_STREAM, u);
                 startActivity(Intent.createChooser(i, getText(R.string.share_results_using) + ": "));
+
+            }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+
+                NetLog.getLogger().logInfo(CheckPoint.FREQ_RESULTS_SHARE);
+
+                // A long press always shares the text version, for apps that cannot take images;
+                // returning true keeps the click from also firing.
+                shareResultsAsText();
+                return true;
 
             }
         });
